A skill set can say which level it is at and how much xp it has in total, but not how that total relates to the current level. Anything that wants to show how close a skill is to levelling, or what a planned reward would do, has to repeat the threshold rules itself. Let a skill set report where its current level begins, how much xp is still missing, how far through the level it is as a fraction, and which level a given gain would reach without applying it. Awarding xp and existing saves must keep working as they do now.

Today a skill set exposes two numbers about its advancement, the level and the xp, and the xp is a running total that is never reset when a level is gained. That total means little without the thresholds around it. Someone holding a level of 2 and an xp of 150 cannot tell whether the next level is a moment or an hour away unless they also consult XpChart and know how the class reads it.

The knowledge of how to read the chart sits in one place, the loop in addXp. It compares the total with XpChart.GetNextLevelXp(level), and each time the total is at or above that value it raises the level and adds a skill point. So the argument is the level being left, and the value is a cumulative total. Both facts are easy to get wrong from outside, and they belong to this class, which owns level and xpFloat.

The loop also mixes two jobs: working out which level a total reaches, and applying that result. Because they are fused, the only way to learn what a gain would do is to award it. The boolean that comes back says whether at least one level was gained, not how many.

I know that PlayerExperienceService stores the result of addXp in a boolean and afterwards reads getLevel and getXp, so those signatures and their meaning have to stay. Whether that service or the skills pane picks up the new queries is a separate step; they probably are the first places that benefit.

I start by lifting the climb out of addXp into getLevelAfter, which takes an amount and returns the level reached, touching no field. It keeps the comparison as it stands, with >= and a float total built from the amount cast to float, so a total that lands exactly on a threshold still levels. Then addXp asks it for the new level, takes the difference, and adds that difference to both level and skillPoints. Writing a second loop for the preview would be less disturbance, but then preview and award could drift apart, and a preview that disagrees with the award is worse than none.

For the lower edge of the current level I use the threshold of the level before it, since crossing that value is what brings the skill to this level. Level 1 has no level before it and starts from nothing, so getLevelStartXp answers 0 there rather than asking the chart about level 0. I do not know what the chart says for 0 and have no reason to depend on it.

Take example thresholds of 100 for level 1, 300 for level 2 and 600 for level 3; these are illustration values, not the chart's own. A skill at level 1 with 90 xp and one point receives 250. The present loop sees 340, passes 100 and then 300, stops at 600, and leaves level 3, three points and a result of true. The new code computes a reached level of 3, a gain of 2, and ends with the same level, points, xp and result. Asking getLevelAfter(250) beforehand answers 3 while the skill stays at level 1 with 90 xp. Afterwards the level starts at 300, 260 xp are missing, and the progress is 40 out of 300, about 0.13.

A smaller gain of 60 from the same start gives a total of 150 and level 2 under both forms. The difference is what can be asked next: the level begins at 100, 150 xp remain, and the progress is 50 out of 200, exactly 0.25. Dividing the plain total by the next threshold would give 0.5, which is the mistake I want callers to be spared.

The total does not always lie between the two thresholds. A negative amount lowers xp, yet the loop only climbs, so the level stays. With 150 xp at level 2, an amount of -80 leaves 70 xp, below the 100 where that level begins. A save written under different thresholds can probably produce the same mismatch in either direction. I clamp the answers: progress stays between 0 and 1, and the missing xp never goes below 0. In the -80 case that means progress 0 and 230 xp missing. If two neighbouring thresholds were equal, the span would be zero, so I return 1 there instead of dividing.

I considered bringing level and xp back into step, either by lowering the level on a loss or by recomputing it on load. Both would change results that players already hold, including points they may have spent, and nothing in the need calls for that. I leave the stored pair alone and say in the comment on loading that the two are kept as saved, so a later reader sees why the clamps exist.

Nothing new is stored. Every answer is derived from level, xpFloat and the chart when asked, so there is no additional field and the saved layout is untouched. One ordering detail does shift: the level is worked out before xpFloat is updated, so if the chart lookup ever threw, the award would leave the skill unchanged instead of half applied. On a normal return the outcome is the same. The comment on addXp has to follow too, because the looping it describes now happens elsewhere.

A test should pin the award first: one gain that crosses two thresholds adds two levels and two points and returns true, a gain just short of the threshold returns false, and one landing exactly on it returns true. It should then check that getLevelAfter matches the level addXp produces for the same amount and leaves level, xp and points alone. For the progress side I would cover a fresh skill, which gives 0 with a start of 0, the moment right after a level is reached exactly, which also gives 0, and a negative amount that drops xp below the level's start. Deriving the amounts from XpChart keeps those tests valid when thresholds are retuned.

@@ -1,7 +1,9 @@
 /*
  * Stores one skill's progress for a save file: level, float xp, spendable points, discovery state
  * and investment. addXp raises the level once for each XpChart threshold the accumulated xp
- * crosses. Custom serialization writes the skill's key after the default fields and, on load,
+ * crosses. Progress queries place that xp between the thresholds where the current level begins
+ * and ends, and can preview the level a gain would reach.
+ * Custom serialization writes the skill's key after the default fields and, on load,
  * restores the SkillData from the Skills registry. Loading also reads older saves that kept xp as
  * an int.
  */
@@ -17,10 +19,14 @@
 	private static final long serialVersionUID = 9100943887902306332L;
 	
 	/**
-	 * Starts at 1; addXp compares xp against the threshold for the current level.
+	 * Starts at 1. The XpChart threshold for this level is where it ends; the threshold for the
+	 * level before it is where it begins.
 	 */
 	private int level = 1;
 	
+	/**
+	 * Running total over all levels, not the xp gained within the current one.
+	 */
 	private float xpFloat = 0.0f;
 	// older saves store the xp as an int field named `xp`
 	private transient int xp;
@@ -52,33 +58,76 @@
 	    return level;
 	}
 
+	/**
+	 * Returns the level that a gain of the given amount would reach, without applying it. Loops
+	 * so that one large gain can cross several thresholds. Never less than the current level.
+	 */
+	public int getLevelAfter(double amount) {
+	    
+	    float total = xpFloat + (float)amount;
+	    int reached = level;
+	    
+	    while (total >= XpChart.GetNextLevelXp(reached)) {
+	        
+	        reached++;
+	    }
+	    
+	    return reached;
+	}
+
+	/**
+	 * Total xp at which the current level begins; 0 for level 1, which has no level before it.
+	 */
+	public float getLevelStartXp() {
+	    
+	    if (level <= 1) { return 0f; }
+	    return (float)XpChart.GetNextLevelXp(level - 1);
+	}
+
 	public float getXp() {
 	    
 	    return xpFloat;
 	}
 
     /**
-     * Loops so that one large gain can cross several thresholds, adding a level and a point each
-     * time. Returns whether at least one level was gained. xp is not reset on level-up.
+     * Adds a level and a point for each threshold the gain crosses, as found by getLevelAfter.
+     * Returns whether at least one level was gained. xp is not reset on level-up.
      */
     public boolean addXp(double amount) {
 	    
+	    int gained = getLevelAfter(amount) - level;
 	    xpFloat += (float)amount;
-	    boolean didLevel = false;
-        
-	    while (xpFloat >= XpChart.GetNextLevelXp(level)) {
-	        
-	        level++;
-	        skillPoints++;
-	        didLevel = true;
-	    }
+	    level += gained;
+	    skillPoints += gained;
 	    
-	    return didLevel;
+	    return gained > 0;
+	}
+	
+	/**
+	 * Xp still missing until the next level; 0 if the total is already past the threshold.
+	 */
+	public float getXpToNextLevel() {
+	    
+	    return Math.max(0f, (float)XpChart.GetNextLevelXp(level) - xpFloat);
+	}
+	
+	/**
+	 * How far the xp has come through the current level, from 0 to 1. The clamps cover a total
+	 * that lies outside the level, such as after a negative amount.
+	 */
+	public float getLevelProgress() {
+	    
+	    float start = getLevelStartXp();
+	    float span = (float)XpChart.GetNextLevelXp(level) - start;
+	    if (span <= 0f) { return 1f; }
+	    
+	    return Math.max(0f, Math.min(1f, (xpFloat - start) / span));
 	}
 	
 	/**
 	 * Reads fields by name so that both save layouts load. A missing level, skillPoints,
-	 * investment or state falls back to 1, 1, 0 or Unknown.
+	 * investment or state falls back to 1, 1, 0 or Unknown. Level and xp are kept as saved and
+	 * not matched against XpChart, so the xp can lie outside the level's thresholds.
 	 */
 	private void readObject(ObjectInputStream input) throws ClassNotFoundException, IOException {
 
